When a subscriber to the contacts stream goes away before the stream has finished, the rest of the address book is still read. On a large address book that means many pointless provider queries for a result nobody will receive. Worse, if one of those leftover reads fails, the error has no subscriber to go to and can bring the app down. Once the subscription is disposed, reading should stop promptly, cursors should still be released, and a late failure should be dropped quietly. Subscribers that stay to the end must get the same contacts, completion and errors as today.

The loop over the main cursor is governed by one condition, `!cursor.isAfterLast()`. Nothing in it asks whether anyone still wants the contacts. `fetch` takes a plain `Emitter<Contact>`, and that interface only has `onNext`, `onError` and `onComplete`, so the method has no means of finding out. That is the root of the problem: the knowledge exists in the emitter RxJava hands over, but the declared type hides it.

This matters because leaving early is an ordinary event for this stream. The contacts screen adds its subscription to a `disposable`, which is probably cleared when the user navigates away. It also happens without any other thread involved: an operator such as `take(1)` disposes upstream from inside `onNext`, while the loop is still running.

Take 500 contacts with distinct ids and a subscriber that disposes on receiving the third. Today rows 4 to 500 are all still processed, and since the email query runs for every new id whether or not emails were requested, that is 497 further email queries alone, with `onNext` silently ignoring each result. With a disposal check at the head of the loop, the cursor moves on to row 4, the condition is false, and no query for row 4 is ever started.

The second half is the catch block, which passes every exception to `emitter.onError(e)`. RxJava 2 does not ignore an error sent to a disposed emitter; it sends it to the global `RxJavaPlugins` handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. So if the subscriber has gone and the email query for the next contact throws a `SecurityException` because access was withdrawn, the app can crash over a list nobody is looking at. Under the new lines the same exception meets a disposed emitter and is dropped. With a live subscriber it still reaches `onError` exactly as now.

The smallest way in is to declare the parameter as `ObservableEmitter`, which extends `Emitter` and adds `isDisposed()`. It is what `Observable.create` already supplies, and `fetch` is private, so no caller has to change. I considered registering a cancellation callback that closes the cursors instead, but that would close them from another thread in the middle of a read and turn a clean stop into an exception. Polling keeps all cursor handling on the thread that does the reading.

One check per row covers disposal during `onNext`, but disposal from another thread can land while a single contact is being assembled. So I also check just before the email query and again before the phone section. A plain `return` is right there: the half-built contact is neither stored nor emitted, and the `finally` block still runs and closes whatever is open. I do not check inside the loops over email or phone rows, since those walk a result already fetched for one contact and are probably very short.

When the loop ends because of disposal, control falls through to `onComplete`, which a disposed emitter ignores, so that call needs no guard of its own. One small gap remains in the catch block: disposal can arrive between the check and `onError`. `tryOnError` would close it, but it only exists in later 2.x releases, and the version in use still has to be checked, so I stay with `isDisposed()`. The comment on `fetch` also has to change, because it promises one contact per row and says any exception goes to `onError`, and both now hold only while the subscription is live.

Tests should use a fake provider that counts queries. With several contacts and `take(1)`, it should see no email query for the second contact, and every cursor should be closed. A provider that disposes the subscription and then throws should leave a handler installed through `RxJavaPlugins` untouched. A provider that throws with a live subscriber should still deliver that error, and a full read should still give every contact in order followed by completion.

@@ -18,8 +18,8 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 // Helper class for ContentResolver to query each type of contact individually.
 public class RxContacts {
@@ -103,8 +103,13 @@
     /**
      * Emits one Contact per row of the main cursor and then onComplete; any exception instead goes
      * to onError, and onComplete is not called.
-     */
-    private void fetch(Emitter<Contact> emitter, boolean phone, boolean email) {
+     *
+     * All of this holds only while the subscription is live. Once it is disposed, no query for
+     * another contact is started, a contact that is only partly read is thrown away, and an
+     * exception is dropped because no subscriber is left to receive it. The cursors are closed in
+     * every case.
+     */
+    private void fetch(ObservableEmitter<Contact> emitter, boolean phone, boolean email) {
         Cursor phones = null;
         Cursor emails = null;
         Cursor cursor = null;
@@ -122,7 +127,10 @@
             int photo = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
             int thumb = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
 
-            while (!cursor.isAfterLast()) {
+            // Checked for every row, so a subscriber that leaves during onNext, as take(n) does,
+            // causes no queries for the contacts after it. The onComplete below is ignored by a
+            // disposed emitter.
+            while (!cursor.isAfterLast() && !emitter.isDisposed()) {
                 long contactId = cursor.getLong(id);
                 Contact contact = allContacts.get(contactId);
                 if (contact == null) {
@@ -156,6 +164,12 @@
                         phones.close();
                     }
 
+                    // Disposal may also come from another thread while this contact is being read;
+                    // finally closes whatever is still open.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
                     // emails
                     emails = emailCursor(contactId);
                     if (emails != null) {
@@ -178,6 +192,11 @@
                         }
 
                         emails.close();
+                    }
+
+                    // Same check again, as the email query may have taken a while.
+                    if (emitter.isDisposed()) {
+                        return;
                     }
 
                     // phone numbers
@@ -220,7 +239,11 @@
             emitter.onComplete();
             cursor.close();
         } catch (Exception e) {
-            emitter.onError(e);
+            // A disposed emitter would pass the error to the global RxJavaPlugins handler, which
+            // by default crashes the app, so a failure nobody is waiting for is dropped here.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         } finally {
             closeCursor(phones);
             closeCursor(emails);
